The callback handler for network requests breaks down on several malformed results instead of reporting them as failures. A null response body throws a NullPointerException on the handler's thread. A body that begins with a UTF-8 byte-order mark is rejected even though it holds valid JSON. A failure message sent without a cause hands `onFailure` a null. An image request that delivers no bitmap is reported as a success with a null image.

Each of these should end in a normal `onFailure` call with a usable error, or in success where the payload is valid, so callers never crash or misreport.

The handler takes results posted from the request code and dispatches them on its looper through `handleMessage`. The string path goes through `onSuccess(String)`. That method calls `strResult.trim()` before entering its try block, and the comment above that line already admits a null body escapes the catch. When a null body is posted through `sendSuccessMessage`, the resulting NullPointerException is thrown inside `handleMessage` on the looper thread. That is normally the UI thread, so the app crashes instead of showing the usual failure.

The second weakness sits in the same method and is subtler. `trim()` only strips characters up to U+0020, so a leading byte-order mark (U+FEFF) survives. Some servers prepend a BOM to JSON bodies. Take the body "\uFEFF{\"code\":0}". Today it fails `result.startsWith("{")`, so `onFailure` receives "对不起,系统服务异常!" even though the payload is fine. With the mark removed before trimming, the same input reaches `onSuccess(JSONObject)` with a parsed object.

I add a small private static helper that drops one leading U+FEFF if present. The body is then trimmed as before, so whitespace after the mark is still handled in the common case where the mark comes first. I keep the helper private because no caller needs it, and the existing brace check and fixed failure message stay exactly as they are.

For null I return early from `onSuccess(String)` with the same fixed message the method already uses for unparseable bodies. Null then behaves like an empty body, which today also ends in `onFailure` with that text. I log "null" through `L.e` so the log line that every response currently gets is not silently skipped.

In `handleMessage`, case 1 casts `msg.obj` straight to Throwable. `sendFailureMessage(null)` therefore produces `onFailure(null)`, and subclasses that read `error.getMessage()` would probably fail there. I accept only a real Throwable and otherwise substitute an Exception carrying the same fixed service-error text. Callers that pass a real error, such as the request code forwarding a Volley error or the timeout exception, see no difference.

Case 4 has the same shape for images. `onSuccess((Bitmap) msg.obj)` runs even when the object is null, so an image callback believes it succeeded while holding nothing. I route a missing bitmap to `onFailure` instead, using the same fixed message so no new user-facing text appears. There is one path this does not touch: the request code also calls `httpHandler.onSuccess(bitmap)` directly, bypassing the message queue. That path probably only carries a bitmap it already has, and I leave it alone because it is outside this dispatch.

I considered putting the null check inside the existing try so the catch would absorb it. That works, but it would also hide the difference between "no body" and "body not JSON" behind a thrown-and-caught exception. An explicit early return reads more plainly. I also considered rejecting unknown `msg.what` codes, but the comment documents that silence as intended, so I leave it.

Tests should pin down the following. `onSuccess((String) null)` calls `onFailure` once with "对不起,系统服务异常!" and does not throw. A BOM-prefixed object body reaches `onSuccess(JSONObject)`. A BOM-prefixed array or plain text still fails. Dispatching code 1 with a null obj gives `onFailure` a non-null Throwable with that message. Dispatching code 4 with a null obj calls `onFailure` and never `onSuccess(Bitmap)`. Existing behaviour for a normal `{...}` body and for a real Throwable must stay identical.

@@ -61,8 +61,14 @@
 	 * @Return void
 	 */
 	public void onSuccess(String strResult) {
-		// A null strResult throws here, outside the try, so it is not turned into onFailure.
-		String result = strResult.trim();
+		// A null body cannot be parsed and goes to onFailure with the same fixed message.
+		if (strResult == null) {
+			L.e("网络请求返回", "null");
+			onFailure(new Exception("对不起,系统服务异常!"));
+			return;
+		}
+		// trim() keeps a leading byte-order mark, so it is removed first.
+		String result = stripBom(strResult).trim();
 		L.e("网络请求返回", result);
 		try {
 			// Only a body wrapped in braces counts as success; arrays, plain text and empty bodies
@@ -99,7 +105,12 @@
 			onSuccess((String) msg.obj);
 			break;
 		case 1:
-			onFailure((Throwable) msg.obj);
+			// A failure sent without a cause still reaches onFailure with a usable Throwable.
+			Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+			if (error == null) {
+				error = new Exception("对不起,系统服务异常!");
+			}
+			onFailure(error);
 			break;
 		case 2:
 			onStart();
@@ -108,7 +119,12 @@
 			onFinish();
 			break;
 		case 4:
-			onSuccess((Bitmap) msg.obj);
+			// A missing bitmap is a failed image load, not a success.
+			if (msg.obj instanceof Bitmap) {
+				onSuccess((Bitmap) msg.obj);
+			} else {
+				onFailure(new Exception("对不起,系统服务异常!"));
+			}
 			break;
 
 		}
@@ -189,4 +205,16 @@
 	protected void sendFinishMessage() {
 		sendMessage(obtainMessage(3, null));
 	}
+
+	/**
+	 * @Description 去掉响应开头的BOM字符，trim()不会去掉它
+	 * @param s
+	 * @Return String
+	 */
+	private static String stripBom(String s) {
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
 }
